The link handler only reacts to VIEW intents. When someone uses the share sheet to share text that contains a link, such as a message saying "see app://item/42.", the SEND intent is treated like any other action. The activity closes and nothing opens. Links that arrive this way should be routed exactly like a VIEW link: to the running app's start screen when it is up, otherwise to the companion package's launch intent. Text without a link should still just close the activity. Shared text often carries words and trailing punctuation around the link, so only the link itself should be passed on.

Right now `onCreate` reads the action and branches only on `Intent.ACTION_VIEW`. In that branch it takes `intent.getData()`, turns it into `uriString`, and scans `getRunningTasks(100)` for a base activity whose class name starts with `com.peldavo.newcampus` and is not `SchemaActivity`. On a match it starts `StartActivity` with the `url` extra and reorder, clear-top and single-top flags, then returns. With no match it falls back to the launch intent of `com.peldavo.newcam`, if there is one, and then finishes. Every other action goes to the final `else { finish(); }`. A SEND intent therefore ends the activity without doing anything.

The gap is real, and it is what the file exists for. The activity is the entry point that turns a link into the `url` extra. Sharing is the other common way a link reaches an app. Its payload is not in `getData()` but in the `EXTRA_TEXT` extra, and it is usually prose rather than a bare link. A message app might share "Look at this: app://item/42." with a label in front and a full stop behind. That cannot be passed through as it is. The receiver would be handed a sentence instead of a URL.

I don't want to duplicate the routing logic for SEND, and I don't want to pull it into its own method either. Moving it would mean re-indenting the whole task scan, which is the delicate part of the file. A simpler shape is available. I declare `String uriString = null` before the branch. The VIEW branch fills it from `intent.getData()` as it does today. A new SEND branch fills it from the shared text. The old `if(Intent.ACTION_VIEW.equals(action))` line becomes `if(uriString != null)` around the existing body. The scan, the `StartActivity` launch, the early `return` and the fallback launch stay in place, character for character. The `else { finish(); }` now covers both unknown actions and shared text that holds no link, and I put a comment there saying so.

For VIEW nothing changes. `Uri uri = intent.getData(); uriString = uri.toString();` is the same pair of calls as before, so a VIEW intent without data still fails in the same place it did. An existing test that drives the activity through Robolectric's `buildActivity` with a VIEW intent should see the same launches and the same `finish()`. For example, data `app://item/42` gives `uriString` equal to `app://item/42` under both versions. The `url` extra then goes either to `StartActivity` or to the companion package, exactly as now.

For SEND I read the text with `getCharSequenceExtra(Intent.EXTRA_TEXT)` and call `toString()` on it. I avoid `getStringExtra` on purpose: some apps share a styled `CharSequence`, and `getStringExtra` would return null for it. The string then goes to a new public static helper, `findSharedUrl`. It sits next to `findRecentTask` and follows the same static style, so a unit test can call it without an activity. It returns null for null input. This matters because a SEND intent may carry only a stream or an empty extra. In that case the activity closes, as it did before.

The helper uses a `java.util.regex.Pattern` built once as a constant. The pattern is a letter, then letters, digits, plus, dot or minus, then `://`, then one or more non-whitespace characters. I match the generic scheme syntax rather than hard-coding `http` or a particular custom scheme. The VIEW path forwards whatever scheme the manifest routes here, and the shared path should be just as open. Requiring the `://` keeps ordinary words with a colon, such as "Note:", from being taken for links. It also avoids anything that would need `Uri.parse` to decide what a scheme is.

Trailing punctuation is the main edge case. A link at the end of a sentence picks up a full stop, and a link in brackets or quotes picks up the closing mark. `\S+` swallows those characters, so after each match I walk back over any of `.,;:!?)]}>"'` at the end. "Look at this: app://item/42." then yields `app://item/42`. A link that legitimately ends in a closing bracket loses it. I accept that for shared prose, where a bracket at the end is far more often sentence punctuation. The walk cannot go past the `://`, because `/` is not in the set. If nothing is left after the `://` once the punctuation is gone, the match is skipped. In that case the helper tries the next match and returns null when none remain, so "app://." on its own gives no link.

Only the first usable link is forwarded. The `url` extra holds one string, so with several links the first is the natural choice. Picking any other would be a guess. A match that starts mid-word, such as "xapp://a", is taken whole with its odd scheme. I don't try to second-guess that; the receiver sees it exactly as it was shared.

Comments have to follow. The file header and the class javadoc both say the activity handles a VIEW link, and the header says any other action just closes it. Both now need to mention the first link in shared text. The new `else` comment states what still closes the activity. The imports gain `Matcher` and `Pattern`.

Outside this file, the manifest entry for this activity probably has an intent filter for VIEW only. For the share sheet to offer the activity at all, it needs a SEND filter for `text/plain`, and that still has to be checked. Even without it, the change is safe: any SEND intent that is delivered is handled instead of dropped.

A test should pin down `findSharedUrl` on its own. It should return null for null, for an empty string, and for "Note: nothing here". It should return `app://item/42` for "Look at this: app://item/42." and for "(app://item/42)". The first link should win when the text holds two. It should return null for "app://." alone. At the activity level, a SEND intent with link text should finish and start either `StartActivity` or the companion launch intent with the `url` extra set to the cleaned link. A SEND intent without text should finish without starting anything. The existing VIEW cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Routes a VIEW link to StartActivity when a task of this app is running, and otherwise to the
- * launch intent of com.peldavo.newcam. Any other action just closes the activity.
+ * Routes a VIEW link, or the first link found in text shared with SEND, to StartActivity when a
+ * task of this app is running, and otherwise to the launch intent of com.peldavo.newcam. Any other
+ * action, or shared text without a link, just closes the activity.
  */
 package com.peldavo.newcampus;
 
@@ -12,13 +13,21 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Handles a VIEW link and passes its URL as the "url" extra, either to a running task of this app
- * or to the launch intent of "com.peldavo.newcam".
+ * Handles a VIEW link, or the first link in text shared with SEND, and passes its URL as the "url"
+ * extra, either to a running task of this app or to the launch intent of "com.peldavo.newcam".
  */
 public class SchemaActivity extends Activity {
     public static final String TAG = SchemaActivity.class.getSimpleName();
+
+    // A scheme, "://" and everything up to the next whitespace.
+    private static final Pattern SHARED_URL_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+    // Sentence punctuation that shared text often puts right after a link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     /**
      * Checks up to 30 recent tasks and returns the first whose base intent names packageName. It
@@ -45,6 +54,33 @@
         return task;
     }
 
+    /**
+     * Returns the first link in sharedText, meaning a scheme followed by "://" and at least one
+     * more character up to the next whitespace. Trailing punctuation such as a closing bracket or a
+     * full stop is dropped. Returns null when sharedText is null or holds no such link.
+     */
+    public static String findSharedUrl(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+
+        Matcher matcher = SHARED_URL_PATTERN.matcher(sharedText);
+        while (matcher.find()) {
+            String url = matcher.group();
+            int end = url.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) != -1) {
+                end--;
+            }
+
+            // Skips a match that was nothing but punctuation after the "://".
+            if (end > url.indexOf("://") + 3) {
+                return url.substring(0, end);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +88,17 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
+        String uriString = null;
         if(Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            String uriString = uri.toString();
+            uriString = uri.toString();
+        } else if(Intent.ACTION_SEND.equals(action)) {
+            // Shared text may wrap the link in other words, so only the first link is used.
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            uriString = findSharedUrl(sharedText == null ? null : sharedText.toString());
+        }
 
+        if(uriString != null) {
             findRecentTask(this, "com.peldavo.newcam");
 
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -103,6 +146,7 @@
             // Finishes whether or not the other package could be launched.
             finish();
         } else {
+            // Any other action, or shared text without a link, just closes the activity.
             finish();
         }
     }
